Three of the transaction statuses, Limbo, LimboLock and Reversed, have nothing to show: no title, no message, and zero for the color and icon. A customer whose deposit or withdrawal lands in one of them gets a status panel with no heading, color or icon, just when reassurance matters most. Give these statuses a proper presentation, in keeping with the ones that already have it. Screens should also be able to ask a status whether its transaction is still moving or over, and how it ended. Pending, Fail and Completed must look exactly as they do now.

TptcTransStatus has two kinds of constants today. Pending, Fail and Completed go through a five-argument constructor that fills in a title, a color resource, a drawable resource and a message. Limbo, LimboLock and Reversed go through a one-argument constructor that stores only the numeric code, so title and message stay null and both resource ids stay 0. The comment above Limbo says as much, so the gap is known, but nothing signals it to a caller.

It matters because the status panel does not distinguish the two kinds. PaymentOptionsFragment passes getBackgroundColor, getTitle, getMessage and getIcon straight into its views. On Android a background or image resource of 0 clears the view, and a null text shows as empty. Several callers put the server's friendly text in with setMessage first, so such a panel probably shows one sentence with no heading, color or icon around it. These are money movements, and a half-empty panel is a poor answer to someone wondering where the money is.

The second gap is that the enum says nothing about what a status means. A screen that wants to know whether a transaction is still moving has to list constants by hand, and each screen can list them differently. Both gaps have the same root: the constants fall into a few natural groups, and the code never names those groups. The present values already hint at them, since color and icon always vary together: pending with info, error with alert_white, sucess with success.

The simplest fix would be to move the three bare constants onto the existing five-argument constructor and repeat the color and icon pairs. That fills the panel but leaves the second question unanswered, and it copies resource ids that belong together. I prefer a small nested enum, Outcome, with InProgress, Unsuccessful and Successful, each holding its color and icon. Every status then names its outcome and its own title, and the look follows from the outcome. With a single constructor left, no future constant can be declared without a title and an outcome.

Assigning the groups takes some judgement. Limbo and LimboLock read as states where the backend has not yet decided, so they join Pending under InProgress. Reversed reads as a transaction that was undone, so it goes with Fail under Unsuccessful. That is inferred from the names, and it still has to be checked with whoever owns the status codes, above all whether a reversal is truly final. If the inference is wrong, the correction is one argument on one constant.

For titles I use "Transaction In Progress" for both limbo states and "Transaction Reversed" for the reversal. The difference between Limbo and LimboLock is internal bookkeeping that a customer cannot act on, so one wording serves both. The Pending title is spelled "Trasaction Pending" in the code. I leave it alone, because Pending is meant to look as it does now and a wording correction is a separate decision. The default message of the three becomes an empty string, like that of the others, so a caller reading it before setMessage gets "" instead of null.

Take code 2, which is Limbo. Under the present lines getTitle gives null, getBackgroundColor gives 0, getIcon gives 0 and getMessage gives null. Under the new lines getTitle gives "Transaction In Progress", getBackgroundColor gives R.color.nv_transaction_pending, getIcon gives R.drawable.info and getMessage gives "". The new isSettled answers false and getOutcome answers InProgress.

Code 5, Fail, shows the other side. Today it has the title "Error", the color nv_transaction_error and the icon alert_white. Afterwards it has the same three values, only the color and icon arrive through Outcome.Unsuccessful. The new answers for it are true from isSettled and Unsuccessful from getOutcome. Reversed gets the same color and icon as Fail but its own title, so the customer can tell a reversal from a plain error.

The constants are mutable through setters such as setBackgroundColor, and callers rely on setMessage, so I keep the per-constant fields and copy the color and icon in at construction. A setter call on one status therefore cannot leak into others of the same outcome, whose values are final. The outcome field on the status is final as well and gets no setter, since what a status means should not change at run time. isSettled depends on the outcome alone, not on the numeric code, so setStatusType has no influence on it.

Compatibility looks safe. Constant names, their order and their codes stay, and WithdrawalFragment reads a status back from an intent extra, which for a Java enum travels by name. Both constructors are private, so folding them into one touches nobody outside. What a caller can notice is limited to the four display values of Limbo, LimboLock and Reversed. If a screen somewhere treats a null title as a sign of an unknown status, it would behave differently now. I think that is unlikely, but a search for such a check is worthwhile. The opening comment and the one above Limbo both describe the old split, so they have to change too.

A test should walk through values() and assert that every constant has a non-null title and message and a non-zero color and icon, which catches the original gap for any constant added later. It should pin the exact title, color and icon of Pending, Fail and Completed, so that their look provably holds. Finally it should fix the grouping: isSettled false for Pending, Limbo and LimboLock, true for Reversed, Fail and Completed, with Successful as the outcome of Completed only.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric transaction status codes to enum constants. Three of them (Pending, Fail,
- * Completed) also carry a title, a color resource, a drawable resource and a message for showing
+ * Maps numeric transaction status codes to enum constants. Each one belongs to an Outcome, which
+ * supplies its color and drawable resources, and carries a title and a message for showing
  * the status. getStatusEnuum scans values() in a line to turn a code back into a constant.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
@@ -9,32 +9,26 @@
 
 public enum TptcTransStatus {
 
-    Pending(0,"Trasaction Pending",R.color.nv_transaction_pending, R.drawable.info,""),
-    /**
-     * Constants built with the one-argument constructor leave title and message null and the color
-     * and icon ids at 0.
-     */
-    Limbo(2),
-    LimboLock(3),
-    Reversed(4),
-    Fail(5,"Error", R.color.nv_transaction_error, R.drawable.alert_white,""),
-    Completed(6,"Success", R.color.nv_transaction_sucess,R.drawable.success,"");
+    Pending(0, Outcome.InProgress, "Trasaction Pending", ""),
+    Limbo(2, Outcome.InProgress, "Transaction In Progress", ""),
+    LimboLock(3, Outcome.InProgress, "Transaction In Progress", ""),
+    Reversed(4, Outcome.Unsuccessful, "Transaction Reversed", ""),
+    Fail(5, Outcome.Unsuccessful, "Error", ""),
+    Completed(6, Outcome.Successful, "Success", "");
 
     private String title;
     private int backgroundColor;
     private int icon;
     private String message;
     private int statusType;
+    private final Outcome outcome;
 
-    private TptcTransStatus(int status) {
+    private TptcTransStatus(int status, Outcome outcome, String title, String msg) {
         this.statusType = status;
-    }
-
-    private TptcTransStatus(int status, String title, int bgColor, int icon,String msg) {
-        this.statusType = status;
+        this.outcome = outcome;
         this.title = title;
-        this.backgroundColor = bgColor;
-        this.icon = icon;
+        this.backgroundColor = outcome.backgroundColor;
+        this.icon = outcome.icon;
         this.message = msg;
 
     }
@@ -65,12 +59,27 @@
         return message;
     }
 
+    /**
+     * Tells how the transaction stands, whatever the exact status code is.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int getStatusType() {
         return statusType;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true once the transaction is over, whether or not it went through, and false while
+     * it is still being processed.
+     */
+    public boolean isSettled() {
+        return outcome != Outcome.InProgress;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -96,4 +105,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Groups the statuses by how the transaction stands and holds the look each group shares.
+     */
+    public enum Outcome {
+        InProgress(R.color.nv_transaction_pending, R.drawable.info),
+        Unsuccessful(R.color.nv_transaction_error, R.drawable.alert_white),
+        Successful(R.color.nv_transaction_sucess, R.drawable.success);
+
+        private final int backgroundColor;
+        private final int icon;
+
+        private Outcome(int bgColor, int icon) {
+            this.backgroundColor = bgColor;
+            this.icon = icon;
+        }
+    }
 }
